The conversion of server bill-import records repeats the same "is this a real id list?" check twice, once for bill ids and once for transfer ids. The regex text is copied into each check. The two fields should share one definition of the rule so they cannot drift apart.

When `convertFromHttpImport` turns an `HttpBillImport` into an `ImportManager`, it guards each id field with the same condition. The field must not be empty according to `TextUtils.isEmpty`, and it must not match `"^(-?[1-9]\\d*)|0$"`. Only then is the value handed to Gson as a JSON array. The condition is written out twice with the regex copied verbatim, and each getter is called twice per check. `String.matches` also recompiles the pattern on every call, and this runs for every record in `mergeServerImports` that has no history entry. If the rule for "a single integer is not a list" ever changes, both copies have to be edited in step. Nothing ties them together.

I want the rule defined once. The regex becomes a precompiled `Pattern` constant at the top of the class, which needs a `java.util.regex.Pattern` import. A small private predicate takes the raw field value and answers whether it should be parsed as a list. I could instead fold the Gson call into a generic helper that returns the list or null. That would turn "leave the list unset" into an explicit `setBillIdList(null)`, and it would have to carry the `Integer[]` versus `Long[]` element types. So I keep the two `if` blocks and their setters as they are and share only the decision. The comment about single integers being skipped stays true.

Behaviour must not change. `Pattern.matcher(s).matches()` requires a whole-string match exactly as `String.matches` does, so the alternation is read the same way as before. `TextUtils.isEmpty` still runs first and still handles a null field. A few examples show this. A `billIds` value of `"[1,2]"` passes the check before and after and yields the list [1, 2]. A value of `"5"` or `"0"` matches the pattern and is skipped in both versions, leaving the list unset. An empty string is rejected by the emptiness check in both.

A test of the predicate should cover null, `""`, `"0"`, `"-12"` and `"[3,7]"`, expecting false, false, false, false and true. A round trip through the conversion should then show that a single-integer `transferIds` leaves the transfer list unset while the bill list is still parsed.

@@ -22,12 +22,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
 import retrofit2.Response;
 
 public class ImportManagerAction {
+
+    private static final Pattern SINGLE_INTEGER_PATTERN = Pattern.compile("^(-?[1-9]\\d*)|0$");
 
     /**
      * 保存账单导入信息
@@ -246,14 +249,22 @@
         importManager.setImportType(hbi.getImportType());
         // A value that is a single integer, such as "5" or "0", is skipped and the list is left
         // unset. Other values are parsed as a JSON array, for example "[1,2]" becomes [1, 2].
-        if (!TextUtils.isEmpty(hbi.getBillIds()) && !hbi.getBillIds().matches("^(-?[1-9]\\d*)|0$")) {
+        if (isIdListJson(hbi.getBillIds())) {
             importManager.setBillIdList(Arrays.asList(new Gson().fromJson(hbi.getBillIds(), Integer[].class)));
         }
-        if (!TextUtils.isEmpty(hbi.getTransferIds()) && !hbi.getTransferIds().matches("^(-?[1-9]\\d*)|0$")) {
+        if (isIdListJson(hbi.getTransferIds())) {
             // Transfer ids are parsed as Long and bill ids as Integer.
             importManager.setTransferIdList(Arrays.asList(new Gson().fromJson(hbi.getTransferIds(), Long[].class)));
         }
         return importManager;
+    }
+
+    /**
+     * 判断服务器返回的 id 字段是否为需要解析的 JSON 数组
+     */
+    private static boolean isIdListJson(String ids) {
+        // An empty value or a single integer, such as "5" or "0", is not treated as a list.
+        return !TextUtils.isEmpty(ids) && !SINGLE_INTEGER_PATTERN.matcher(ids).matches();
     }
 
     /**
